Listing the keys or values of a LongHashtable is unsafe while another thread writes: the result can overflow its array, end in stray zeros or miss entries, and separately fetched keys and values need not match. size and isEmpty also ignore the lock. Make all four honour it. Callers also need to take every key with its value as one consistent snapshot, and to load many pairs in one uninterrupted step without repeated table growth. A load with unequal lengths or the empty value must be refused before anything is stored. Single-threaded results and listing order stay as they are.

The class comment says it plainly: containsKey, containsValue, get, put, remove and clear take the lock, while size, isEmpty, values and keys do not. For size and isEmpty the price is a possibly stale count. For values and keys it is worse, because both size an array from count and then walk the bucket array separately, and nothing keeps those two views in step while another thread is writing.

A small case shows it. Say the table holds only key 5 and one thread calls keys(). It allocates an array of length 1 from count. Before the walk starts, a second thread puts key 6. The walk now meets two entries, and the second `longs[j++]` fails with ArrayIndexOutOfBoundsException. Under the lock, the put either finishes before the array is sized or waits until the walk is over, so the caller gets one key or two, and never a failure.

The opposite case is quieter. With keys 5 and 6 stored, keys() allocates two slots, and another thread then removes 6. If the walk finds only key 5, the result is 5 followed by 0. That zero cannot be told apart from a genuine key 0, so the caller works on an entry that does not exist. Once the whole method is synchronized, the length and the contents come from the same state of the table.

Growth adds a third hazard. The present loops read the table field again on each pass, and growth swaps in another array and relinks the existing entry objects into new chains. A walk that overlaps this can skip entries or meet some twice. Copying the table reference into a local would not help, since the next links of the shared entries are rewritten as well. Only keeping writers out for the length of the walk settles it.

Locking each listing still leaves a gap for anyone who wants pairs. Calling keys() and then values() takes the lock twice, and a put or remove in between shifts the positions, so the third key may sit opposite the wrong value. Looking each key up afterwards avoids the shift but mixes states from different moments. The class has to offer the pairs itself, taken under a single hold of the lock.

I call that method entries() and have it return a two-row array, keys in row 0 and values in row 1, a mapping sharing one position in both. A list of pair objects would be more conventional, but this class deals in bare longs and already returns long arrays, and two parallel arrays fit that. Handing out the LongHashtableEntry objects is not an option, because the caller would then hold live links into the chains.

With a third listing, I do not want a third copy of the same nested loop. The walks in values() and keys() differ only in which field they copy, so one private helper, copyEntries, does it for all three and takes null for the side that is not wanted. Having values() return one row of entries() would be shorter, but it would allocate a second array of the same length just to throw it away. The helper keeps each listing to the memory it uses today.

The order has to survive this. Today both listings go up through the bucket indexes and follow each chain from its head, and the helper does exactly that, so values() and keys() give the same sequence as before for the same table. The early return in keys() for an empty table is no longer needed: with count at 0 the new array has length 0 and the walk finds nothing, so the caller still receives a fresh empty array.

The other half is loading. Filling a table with one put per pair lets other threads see it half filled, and it grows in steps. Take capacity 101 with load factor 0.75, where the threshold is 75. Bringing in 1000 new pairs takes the capacity through 203, 407, 815 and 1631, with thresholds 152, 305, 611 and 1223. That is four new bucket arrays, and the entries stored so far are relinked every time.

The new putAll works out the target first. For the same 1000 pairs it follows the 2n+1 sequence until the threshold is large enough, lands on 1631, and allocates once. To allow that, I separate the part of rehash that builds and fills the new array into a private resize taking the capacity. rehash keeps its half-threshold check and still asks for twice the old capacity plus one, so ordinary growth is unchanged. It stays protected, though a subclass overriding it should know that the up-front growth in putAll goes straight to resize.

I make room for the incoming pairs alone, not for those plus the current count. Reloading a table with its own snapshot replaces every value and adds nothing, and reserving for the sum would enlarge the table for no reason. If the keys do turn out to be new on top of a well-filled table, put still grows it as needed. Since each growth at least doubles the threshold, one further step is enough for that.

All refusals come before the first store. Arrays of different length give an IllegalArgumentException, and a value equal to emptyValue gives a NullPointerException, in keeping with the rule beside put that the empty marker must never be stored. Checking values during the loading loop would be simpler, but a bad value at position 500 would leave 500 pairs behind. If a key occurs twice in the input, the later value wins, as it would with successive puts. The search for a capacity also stops if doubling overflows, so an impossible request fails in the array allocation rather than looping forever.

Callers will notice that size, isEmpty, values and keys can now wait for a writer, and for a large load that wait covers the whole load. I accept this, because a size read halfway through would undo the promise of a single step. Java monitors are reentrant, so putAll calling put while holding the lock is safe. Code that takes this lock together with others in varying order could in principle deadlock through these four methods; that still has to be checked among the callers. The class comment must change too, as it currently says they are unsynchronized.

Tests should check that entries() agrees position by position with keys() and values() on an unchanged table, including an empty one and one with several entries in a bucket. Loading 1000 pairs into a small table should leave every pair retrievable, and a snapshot loaded into a second table with the same empty value should give the same mappings. A refused load, by length or by empty value, must leave size and contents untouched. A stress test with one thread putting and removing a nonzero key while another calls keys() should see neither an exception nor a key 0.

@@ -1,9 +1,9 @@
 /*
  * Chained hash map from long keys to long values. A chosen long, emptyValue, is returned for
  * absent keys and refused as a stored value. Lookups fold the key's two halves into a bucket
- * index, and put grows the bucket array through rehash once count reaches threshold. containsKey,
- * containsValue, get, put, remove and clear are synchronized; size, isEmpty, values and keys are
- * not.
+ * index, and put grows the bucket array through rehash once count reaches threshold. entries and
+ * putAll move whole sets of mappings out and in under one lock. All public methods are
+ * synchronized, so each listing shows a single state of the table.
  */
 package emo.doors;
 
@@ -45,12 +45,12 @@
 	}
 
 	
-	public int size() {
+	public synchronized int size() {
 		return count;
 	}
 
 	
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
 		if (count == 0) {
 			return true;
 		}
@@ -115,14 +115,21 @@
 	 */
 	protected void rehash() {
 		int oldCapacity = table.length;
-		LongHashtableEntry[] oldTable = table;
-
 		if (count <= (threshold >>> 1)) {
 			loadFactor = 1.0f;
 			threshold = (int)(oldCapacity * loadFactor);
 			return;
 		}
-		int newCapacity = oldCapacity * 2 + 1;
+		resize(oldCapacity * 2 + 1);
+	}
+
+	
+	/**
+	 * Moves every entry into a new bucket array of newCapacity and sets the threshold to match.
+	 */
+	private void resize(int newCapacity) {
+		int oldCapacity = table.length;
+		LongHashtableEntry[] oldTable = table;
 		LongHashtableEntry[] newTable = new LongHashtableEntry[newCapacity];
 		threshold = (int)(newCapacity * loadFactor);
 		table = newTable;
@@ -138,6 +145,34 @@
 				e.next = newTable[index];
 				newTable[index] = e;
 			}
+		}
+	}
+
+	
+	/**
+	 * Stores values[i] under keys[i] for every i in one step; the later of two equal keys wins.
+	 * The whole input is checked first, so a refused call leaves the table as it was.
+	 */
+	public synchronized void putAll(long [] keys, long [] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException();
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == emptyValue) {
+				throw new NullPointerException();
+			}
+		}
+		// Only the input is given room up front, since its keys may already be present; put still
+		// grows the table if they are not.
+		if (keys.length > threshold) {
+			int newCapacity = table.length;
+			while (newCapacity > 0 && (int)(newCapacity * loadFactor) < keys.length) {
+				newCapacity = newCapacity * 2 + 1;
+			}
+			resize(newCapacity);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			put(keys[i], values[i]);
 		}
 	}
 
@@ -216,39 +251,43 @@
 	/**
 	 * Order follows bucket index, then chain order, matching keys() for an unchanged table.
 	 */
-	public long [] values() {
-		long [] longs;
-		int i;
-		int j;
-		longs = new long[count];
-		j = 0;
-		for (i = 0; i < table.length; i++) {
-			if (table[i] != null) {
-				for (LongHashtableEntry p = table[i]; p != null; p = p.next) {
-					longs[j++] = p.value;
-				}
-			}
-		}
+	public synchronized long [] values() {
+		long [] longs = new long[count];
+		copyEntries(null, longs);
 		return longs;
 	}
 
 	
-	public long [] keys() {
-		long [] longs;
-		int i;
-		int j;
-		if (count == 0) {
-			return new long[0];
-		}
-		longs = new long[count];
-		j = 0;
-		for (i = 0; i < table.length; i++) {
-			if (table[i] != null) {
-				for (LongHashtableEntry p = table[i]; p != null; p = p.next) {
-					longs[j++] = p.key;
-				}
-			}
-		}
+	public synchronized long [] keys() {
+		long [] longs = new long[count];
+		copyEntries(longs, null);
 		return longs;
 	}
+
+	
+	/**
+	 * Row 0 holds the keys and row 1 the values, each mapping at the same position in both.
+	 */
+	public synchronized long [][] entries() {
+		long [][] pairs = new long[2][count];
+		copyEntries(pairs[0], pairs[1]);
+		return pairs;
+	}
+
+	
+	// Either array may be null when that side is not wanted. The caller holds the lock.
+	private void copyEntries(long [] keys, long [] values) {
+		int j = 0;
+		for (int i = 0; i < table.length; i++) {
+			for (LongHashtableEntry p = table[i]; p != null; p = p.next) {
+				if (keys != null) {
+					keys[j] = p.key;
+				}
+				if (values != null) {
+					values[j] = p.value;
+				}
+				j++;
+			}
+		}
+	}
 }
